The callback dispatcher repeats itself for its two host kinds. Scheduling and unscheduling each spell out the same Handler call twice, and the two calls differ only in where the Handler comes from. Invalidation likewise wraps and stores the intrinsic size twice. Posting and removing have to reach the same Handler for a given kind, yet today that pairing is written out separately in each method and could drift apart. Please have each of these decisions stated once. Behaviour must stay as it is for kind 0, kind 1 and every other value, and callers should notice nothing.

The dispatcher picks its behaviour from `callbackKind`, and `scheduleDrawable` and `unscheduleDrawable` both do so with a three-way switch. Kind 0 hands the runnable to the `DrawableOwner`. Kind 1 takes a Handler from `DrawableSizes.mainHandler`, and the default branch takes one from `DrawableLoader.mainHandler`. In both methods the last two branches make the same call with the same arguments, `postAtTime` in one and `removeCallbacks` in the other. The only real difference between them is which holder supplies the Handler.

That choice therefore stands in four places as two pairs that have to agree. `removeCallbacks` only helps if it runs on the same Handler that `postAtTime` used. If someone changed the source for kind 1 in the scheduling method and overlooked the other one, a runnable could stay queued after the drawable asked for it to be dropped. Nothing is wrong with the present values, since the two methods agree. The weakness is that the agreement is kept by hand.

I want one private method, `mainHandler()`, that answers which Handler a host kind uses. It returns the `DrawableSizes` one when the kind is 1 and the `DrawableLoader` one otherwise. Each callback then has only two cases left: kind 0 forwards to the owner and returns, and everything else goes through `mainHandler()`. With two outcomes a plain `if` reads better than a switch, and it matches how the logic really divides, into owner on one side and hosts on the other.

I could instead resolve the Handler in the constructor and keep it in a field, but that changes when the holder is asked. Today `getValue()` runs only when a runnable is scheduled or unscheduled, and kind 0 never calls it at all. The holder is probably lazy, so asking early could create the Handler sooner than now. Calling the helper at the point of use keeps the timing, and it still asks only the one holder that belongs to the kind. Splitting the class into one type per kind would be a larger step, and the program already constructs this class directly with `(byte) 2`, so that shape has to keep working.

Invalidation has a smaller version of the same repetition. Both host branches read the drawable's intrinsic size, wrap it in a `PackedSize` and set it on a state cast to `SnapshotStateValue`. I move the wrapping, the cast and the set into a small static `storeSize`. The branches themselves stay apart, because they differ in substance: kind 1 counts in `primaryState` and stores the size in `secondaryState`, while the default branch puts the size in `primaryState` and bumps its counter with `setInt`. Folding those into one path would need more conditions than it saves.

Order matters a little there. Each branch bumps its counter first, then reads the size, then fetches the state that receives it. Java evaluates arguments from left to right, so `storeSize` takes the size first and the state second, and the sequence is kept. The state parameter is an `Object`, because the method casts it anyway and I then rely on nothing about the declared types of the two host fields. The size is still computed on every invalidation, so the comment about size changes reaching the state remains true.

Two inputs show the equivalence. With kind 2, `scheduleDrawable(d, r, 5000L)` now falls to the default branch and calls `postAtTime(r, 5000L)` on the `DrawableLoader` Handler. Afterwards 2 is not 0, so the owner path is skipped, and 2 is not 1, so `mainHandler()` returns that same Handler and the call is identical. With kind 1, `unscheduleDrawable(d, r)` removes `r` from the `DrawableSizes` Handler both before and after. A negative byte such as -1 behaves like 2 in both forms.

Scheduling for a host kind does not cast or even touch `owner` today, and the helper must not begin to. A cast to `DrawableHost` there could throw where nothing throws now. The comment on `callbackKind` also needs care: it speaks of the default branches, and two of the three callbacks will no longer have one. I reword it to say where the other values get their size and Handler, and keep the warning about the owner's type.

A test should pin the pairing for kinds 0, 1 and 2. For kind 0 the owner receives `scheduleSelf` with the same runnable and time, and `unscheduleSelf` with the same runnable. For kinds 1 and 2, a runnable posted for a later time and then unscheduled should never run. For invalidation, one call should raise the counter by one and leave the current size in the other state, with the two roles swapped between kinds 1 and 2. No public signature or field changes, so callers need no adjustment.

@@ -12,8 +12,8 @@
 
 public final class DrawableCallbackDispatcher implements Drawable.Callback {
     /**
-     * Any value other than 0 or 1 takes the default branches, and the owner must have the type
-     * that its branch casts to.
+     * Any value other than 0 or 1 is a host kind that takes its size and Handler from
+     * DrawableLoader. The owner must have the type that its branch casts to.
      */
     public final byte callbackKind;
     public final Object owner;
@@ -33,8 +33,7 @@
                 DrawableHost drawableHost = (DrawableHost) this.owner;
                 ObservableState primaryState = drawableHost.primaryState;
                 ((SnapshotStateValue) primaryState).setValue(Integer.valueOf(((Number) ((SnapshotStateValue) primaryState).getValue()).intValue() + 1));
-                long size = DrawableSizes.intrinsicSize(drawableHost.drawable);
-                ((SnapshotStateValue) drawableHost.secondaryState).setValue(new PackedSize(size));
+                storeSize(DrawableSizes.intrinsicSize(drawableHost.drawable), drawableHost.secondaryState);
                 return;
             default:
                 DrawableHost drawableHost2 = (DrawableHost) this.owner;
@@ -44,39 +43,38 @@
                 counter.setInt(counter.getInt() + 1);
                 // The intrinsic size is read again on every invalidation, so a size change in the
                 // drawable reaches the state.
-                long size2 = DrawableLoader.intrinsicSize(drawableHost2.drawable);
-                ((SnapshotStateValue) drawableHost2.primaryState).setValue(new PackedSize(size2));
+                storeSize(DrawableLoader.intrinsicSize(drawableHost2.drawable), drawableHost2.primaryState);
                 return;
         }
     }
 
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
-        switch (this.callbackKind) {
-            case 0:
-                ((DrawableOwner) this.owner).scheduleSelf(runnable, when);
-                return;
-            case 1:
-                ((Handler) DrawableSizes.mainHandler.getValue()).postAtTime(runnable, when);
-                return;
-            default:
-                ((Handler) DrawableLoader.mainHandler.getValue()).postAtTime(runnable, when);
-                return;
+        if (this.callbackKind == 0) {
+            ((DrawableOwner) this.owner).scheduleSelf(runnable, when);
+            return;
         }
+        mainHandler().postAtTime(runnable, when);
     }
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable what) {
-        switch (this.callbackKind) {
-            case 0:
-                ((DrawableOwner) this.owner).unscheduleSelf(what);
-                return;
-            case 1:
-                ((Handler) DrawableSizes.mainHandler.getValue()).removeCallbacks(what);
-                return;
-            default:
-                ((Handler) DrawableLoader.mainHandler.getValue()).removeCallbacks(what);
-                return;
+        if (this.callbackKind == 0) {
+            ((DrawableOwner) this.owner).unscheduleSelf(what);
+            return;
         }
+        mainHandler().removeCallbacks(what);
+    }
+
+    // Scheduling and unscheduling must use the same Handler, so the choice for host kinds is here.
+    private Handler mainHandler() {
+        if (this.callbackKind == 1) {
+            return (Handler) DrawableSizes.mainHandler.getValue();
+        }
+        return (Handler) DrawableLoader.mainHandler.getValue();
+    }
+
+    private static void storeSize(long size, Object state) {
+        ((SnapshotStateValue) state).setValue(new PackedSize(size));
     }
 }
